The travel log screen has an unclaimed tab and a used tab, but both lists are backed by the same row adapter. While a tab reloads, and for good if that reload fails or is cancelled, the newly shown list keeps displaying the other tab's entries. A tap then opens an unclaimed entry as "已使用", and a long press can offer to delete a used entry. Each tab should only ever show its own entries. A reply, and any page rollback after a failure, should apply to the tab whose request produced it.

The screen has two ListViews, ccrz_list for the unclaimed entries (isuse 0) and ccrz_list_ybx for the used ones (isuse 1). It also has one Fybx_ccrzAdapter, ccrzadapter, and a boolean isbxd that says which tab is active. In initData the lines that move the load-more footer also call setAdapter(ccrzadapter) on the list that is not being loaded. The comment says this is done so that list lets go of the footer view. It also means both lists hold the very same adapter. On the first load, with isbxd true, ccrz_list_ybx is handed ccrzadapter. From then on, every resetData, addAllItem and notifyDataSetChanged on that adapter shows up in both lists.

Nothing replaces the rows when a tab is switched. The btn_ybx branch only restyles the two tab buttons, flips isbxd, swaps visibility, resets ywcNumber to 1 and calls initData. Until the used reply arrives, ccrz_list_ybx shows whatever the unclaimed tab last loaded. If that reply comes back null, restoreLoadMore runs and a timeout alert appears, and the rows stay as they were. The same happens on a service failure, or if the user cancels the loading dialog. So the used tab keeps displaying unclaimed entries. Tapping one goes through the ccrz_list_ybx item listener, which reads ccrzadapter.datalist and opens the detail with "已使用".

The reverse is worse. Say the used tab has loaded two entries X and Y, and the user goes back to the unclaimed tab and that fetch fails. ccrz_list then shows X and Y. Its click listener opens them with "修改" whenever IsModify is not "0". Its long-press listener offers the delete dialog for the same entries and sends DelYWFY with their ID. That is a wrong action on a row from the other category, caused only by the shared adapter.

The fix is for each tab to own its rows. I keep ccrzadapter as the unclaimed adapter, since the ccrz_list click and long-press listeners already read it and stay correct. I add ybxadapter for the used tab, created next to it in initVariable. The used list's click listener then reads ybxadapter.datalist. In initData, the call that releases the footer from the other list becomes ccrz_list_ybx.setAdapter(ybxadapter) while unclaimed is loading. The else branch already calls ccrz_list.setAdapter(ccrzadapter), which is now the right adapter for that list. Re-setting a list's own adapter still releases the footer as before, and it no longer brings in foreign rows.

I considered giving each tab its own footer view as well, so that neither list ever needs its adapter re-set just to drop the footer. That would mean inflating a second loadmore layout, wiring a second button and reworking the footer handling in initData and the click listener. The shared footer is not what causes the wrong rows; the shared adapter is. So I keep the single loadMoreView and loadMoreButton and leave that mechanism alone.

The result handler is where most of the work is. GetListTask.onPostExecute picks the list, the working list (explist or explist2) and the page counter from isbxd at the moment the reply arrives. It pushes the rows into ccrzadapter for both branches. Now that rows live in per-tab adapters, the reply must land in the adapter of the tab that asked. isbxd can change while a request is in flight only through paths like the delete result or onActivityResult calling initData again, and the modal loading dialog probably makes that rare. Still, reading the tab once when the request is built is the sound rule. So GetListTask gets a constructor taking that boolean and stores it in a final field forBxd. initData creates it with new GetListTask(isbxd).

restoreLoadMore takes the tab as a parameter too. It decrements currentPageNumber or ywcNumber for the tab that failed and re-enables the shared button. It is called from onCancelled and from the null and failure branches, and all three pass forBxd.

The empty-reply branch currently has the whole isbxd/page-1 block written twice. It runs once inside if(iscx), after iscx is cleared, and then again unconditionally. The second pass repeats the same clear, resetData, setAdapter and removeFooterView calls, so it only redoes work. Since every line of that block has to change anyway to choose between ccrzadapter and ybxadapter, I fold it into one pass. It picks list, adapter and page from forBxd. On page 1 it clears the tab's working list, resets that tab's adapter and re-sets it on that tab's list. On any page it removes the footer from that list. iscx is simply set to false, which is exactly what if(iscx) iscx=false did. The toast text "已全部加载" and the order of calls stay as they are.

In the non-empty branch I keep the existing sequence for the chosen tab. The working list is cleared before being replaced by the parsed list, because the adapter may hold a reference to it and I do not want to change what resetData or addAllItem see. Page 1 calls resetData and later pages call addAllItem. Then the list gets its adapter again, the button is re-armed with "查看更多..." and notifyDataSetChanged is called, now on the tab's own adapter.

Here is the concrete case under the current code. The unclaimed tab shows A, B, C, the user taps the used tab, and the request returns null. ywcNumber is 1, so restoreLoadMore does nothing, and ccrz_list_ybx goes on showing A, B, C. A tap on B opens it as "已使用". With the new lines, ccrz_list_ybx holds ybxadapter. On a first visit it has no rows; on a later visit it has the used rows from before. The failure leaves it at that, and A, B, C stay only in ccrz_list.

The second case is the used tab at ywcNumber 3 after two load-more taps, where page 3 comes back with success "false". Today restoreLoadMore uses isbxd, which is still false, and drops ywcNumber to 2. The new code gives the same result through forBxd. The difference shows only if isbxd flipped in between. Then the old code would step back currentPageNumber for a page it never asked for, while the new code steps back ywcNumber.

A few edge cases. A successful page-1 reply still fully replaces the tab's rows, so a new query or tab switch drops stale entries the same way it does today. An empty page-1 reply still empties that tab's list. A tab revisited after a failure now shows its own older rows instead of the other tab's current ones. That is the intended visible change. The onActivityResult and delete paths still force the unclaimed tab at page 1 and call initData, which now builds the task with isbxd true. The ccrz_list long-press path is untouched and reads ccrzadapter, which now only ever holds unclaimed rows.

Comments have to follow. The class comment says both tabs share one adapter and one footer; it should say each tab has its own adapter and only the footer is shared. The isbxd field comment should say that a reply is applied to the tab that sent its request. The explist/explist2 comment and the used-list click comment mention the shared adapter, and the footer comment in initData mentions the other list's adapter. All of these should name the tab's own adapter instead.

For tests, I would pin down four things. First, switching tabs with a failing request never makes one list's adapter contain the other tab's entries. Second, the used list's item click reads the used adapter. Third, a failed load-more on either tab rolls back only that tab's counter and re-enables the button. Fourth, an empty page-1 reply during a query clears exactly the active tab's list once and removes the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's travel log entries in two tabs over a chosen date range, fetched page
  * by page from the expenses service: entries with isuse 0 (the unclaimed tab) and entries with
- * isuse 1 (the used tab). Both tabs share one adapter and one load-more footer. The flag isbxd
- * picks the active tab, its list, its page counter and the isuse value sent. initData checks the
- * range and starts GetListTask, whose result replaces the adapter's rows on page 1 or appends them
+ * isuse 1 (the used tab). Each tab has its own adapter, so its rows never show in the other tab's
+ * list; only the load-more footer is shared. The flag isbxd picks the active tab, its list, its
+ * page counter and the isuse value sent. initData checks the range and starts GetListTask for that
+ * tab, whose result replaces that tab's rows on page 1 or appends them
  * on later pages. A successful create, edit or delete returns the screen to the unclaimed tab at
  * page 1 and reloads it.
  */
@@ -54,7 +55,11 @@
 	private EditText et_ks,et_js;
 	private Button btn_ybx,btn_wbx,btn_cx,btn_date;
 	private LoadingDialog progressDialog;	
-	private Fybx_ccrzAdapter ccrzadapter;
+	/**
+	 * ccrzadapter holds the unclaimed tab's rows and ybxadapter the used tab's rows. Each list
+	 * only ever gets its own adapter.
+	 */
+	private Fybx_ccrzAdapter ccrzadapter,ybxadapter;
 	private View loadMoreView;
 	private Button loadMoreButton;
 	/**
@@ -70,11 +75,11 @@
 	private int currentPageNumber=1,ywcNumber=1;
 	/**
 	 * True while the unclaimed tab (isuse 0) is active and false for the used tab (isuse 1). Every
-	 * load, footer move and page step reads it.
+	 * load, footer move and page step reads it; a reply is applied to the tab that sent its request.
 	 */
 	private boolean isbxd=true;
 	/**
-	 * Hold the most recent page parsed for each tab before it is handed to the shared adapter.
+	 * Hold the most recent page parsed for each tab before it is handed to that tab's adapter.
 	 */
 	List<ExpensesTravelInfo> explist=new ArrayList<ExpensesTravelInfo>();
 	List<ExpensesTravelInfo> explist2=new ArrayList<ExpensesTravelInfo>();
@@ -103,6 +108,7 @@
 		gson = new Gson();
 		progressDialog = new LoadingDialog(this);
 		ccrzadapter=new Fybx_ccrzAdapter(this);
+		ybxadapter=new Fybx_ccrzAdapter(this);
 	}
 	/**
 	 * 初始化UI组件
@@ -226,9 +232,9 @@
 					int position, long id) {
 				Intent intent=new Intent(Fybx_ccrz.this,Fybx_ccrz_xq.class);
 				intent.putExtra("pd","已使用");
-				// The date and the detail both come from the shared adapter.
-				intent.putExtra("cctime",ccrzadapter.datalist.get(position).TravelDate);
-				intent.putExtra("detail",gson.toJson(ccrzadapter.datalist.get(position)));
+				// The date and the detail both come from the used tab's own adapter.
+				intent.putExtra("cctime",ybxadapter.datalist.get(position).TravelDate);
+				intent.putExtra("detail",gson.toJson(ybxadapter.datalist.get(position)));
 				// Opened without a result, so coming back from a used entry does not reload the
 				// list.
 				startActivity(intent);
@@ -250,12 +256,13 @@
 		else
 		{
 			// The load-more footer goes on the list of the tab being loaded; setting the other
-			// list's adapter again makes that list let go of the view at once.
+			// list's own adapter again makes that list let go of the view at once and leaves that
+			// tab's rows where they are.
 			ccrz_list.removeFooterView(loadMoreView);
 			ccrz_list_ybx.removeFooterView(loadMoreView);
 			if(isbxd)
 			{
-				ccrz_list_ybx.setAdapter(ccrzadapter);
+				ccrz_list_ybx.setAdapter(ybxadapter);
 				ccrz_list.addFooterView(loadMoreView);
 			}
 			else
@@ -278,17 +285,19 @@
 				req.add("isuse", "0");
 			else
 				req.add("isuse", "1");
-			getListTask = new GetListTask();
+			// The task remembers which tab asked, so its reply and any page rollback land in
+			// that tab.
+			getListTask = new GetListTask(isbxd);
 			getListTask.execute(req);
 		}
 	}
-	private void restoreLoadMore() {
-		// Undoes the page step made by load more after a failed or cancelled fetch. For example,
-		// if page 3 fails the counter drops to 2, so the next tap asks for page 3 again. On page 1
-		// nothing changes, including the button.
-		if(isbxd?currentPageNumber>1:ywcNumber>1)
-		{
-			if(isbxd)
+	private void restoreLoadMore(boolean forBxd) {
+		// Undoes the page step made by load more after a failed or cancelled fetch of the tab
+		// given by forBxd. For example, if page 3 fails the counter drops to 2, so the next tap
+		// asks for page 3 again. On page 1 nothing changes, including the button.
+		if(forBxd?currentPageNumber>1:ywcNumber>1)
+		{
+			if(forBxd)
 				currentPageNumber--;
 			else
 				ywcNumber--;
@@ -435,6 +444,13 @@
 		 *
 		 */
 		class GetListTask extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+			/**
+			 * The tab that was active when the request was built: true for the unclaimed tab.
+			 */
+			private final boolean forBxd;
+			GetListTask(boolean forBxd) {
+				this.forBxd=forBxd;
+			}
 			@Override
 			protected MessageResponse doInBackground(MessageRequest... arg0) {
 				MessageResponse result = null;
@@ -449,7 +465,7 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				restoreLoadMore();
+				restoreLoadMore(forBxd);
 			}
 			@Override
 			protected void onPostExecute(MessageResponse result) {
@@ -459,10 +475,15 @@
 					// A null result means the request threw; the page counter is stepped back.
 					if (result == null) 
 					{
-						restoreLoadMore();
+						restoreLoadMore(forBxd);
 						ShowDialog.showAlert(Fybx_ccrz.this, "访问超时！请重试！");
 					}
 					else if (result.success.equals("true")) {
+						// The reply goes to the list, adapter and page counter of the tab that
+						// sent the request, so the other tab's rows stay untouched.
+						ListView list=forBxd?ccrz_list:ccrz_list_ybx;
+						Fybx_ccrzAdapter adapter=forBxd?ccrzadapter:ybxadapter;
+						int page=forBxd?currentPageNumber:ywcNumber;
 						// A two-character message, such as an empty JSON array, means the page has
 						// no rows. On page 1 the tab's list is emptied, and on any page the footer
 						// is removed so no further pages are asked for.
@@ -470,99 +491,44 @@
 							ShowDialog.showToast(Fybx_ccrz.this, "已全部加载");
 							// The query flag is cleared here, so it only affects the reply to the
 							// query that set it.
-							if(iscx)
+							iscx=false;
+							if(page==1)
 							{
-								iscx=false;
-								if(isbxd)
-								{
-									if(currentPageNumber==1)
-									{
-										explist.clear();
-										ccrzadapter.resetData(explist);
-										ccrz_list.setAdapter(ccrzadapter);
-										ccrz_list.removeFooterView(loadMoreView);
-									}			
-									else
-										ccrz_list.removeFooterView(loadMoreView);
-								}
-								else
-								{
-									if(ywcNumber==1)
-									{
-										explist2.clear();
-										ccrzadapter.resetData(explist2);
-										ccrz_list_ybx.setAdapter(ccrzadapter);
-										ccrz_list_ybx.removeFooterView(loadMoreView);
-									}			
-									else
-										ccrz_list_ybx.removeFooterView(loadMoreView);
-								}
+								List<ExpensesTravelInfo> rows=forBxd?explist:explist2;
+								rows.clear();
+								adapter.resetData(rows);
+								list.setAdapter(adapter);
 							}
-							if(isbxd)
-							{
-								if(currentPageNumber==1)
-								{
-									explist.clear();
-									ccrzadapter.resetData(explist);
-									ccrz_list.setAdapter(ccrzadapter);
-									ccrz_list.removeFooterView(loadMoreView);
-								}			
-								else
-									ccrz_list.removeFooterView(loadMoreView);
-							}
-							else
-							{
-								if(ywcNumber==1)
-								{
-									explist2.clear();
-									ccrzadapter.resetData(explist2);
-									ccrz_list_ybx.setAdapter(ccrzadapter);
-									ccrz_list_ybx.removeFooterView(loadMoreView);
-								}			
-								else
-									ccrz_list_ybx.removeFooterView(loadMoreView);
-							}
+							list.removeFooterView(loadMoreView);
 						}
 						else
 						{
 							// The reply is parsed as a list of entries. Page 1 replaces the
-							// adapter's rows so a new query or tab drops old ones, and later pages
-							// append. The list then gets the adapter again before the load-more
+							// tab's rows so a new query or tab drops old ones, and later pages
+							// append. The list then gets its adapter again before the load-more
 							// button is re-armed.
-							if(isbxd)
-							{
-								explist.clear();
-								explist=gson.fromJson(result.message,
-										new TypeToken<List<ExpensesTravelInfo>>() {
-								}.getType());
-								if(currentPageNumber==1)
-									ccrzadapter.resetData(explist);
-								else
-									ccrzadapter.addAllItem(explist);
-								ccrz_list.setAdapter(ccrzadapter);
-								loadMoreButton.setText("查看更多...");
-								loadMoreButton.setEnabled(true);
-							}
+							List<ExpensesTravelInfo> rows=forBxd?explist:explist2;
+							rows.clear();
+							rows=gson.fromJson(result.message,
+									new TypeToken<List<ExpensesTravelInfo>>() {
+							}.getType());
+							if(forBxd)
+								explist=rows;
 							else
-							{
-								explist2.clear();
-								explist2=gson.fromJson(result.message,
-										new TypeToken<List<ExpensesTravelInfo>>() {
-								}.getType());
-								if(ywcNumber==1)
-									ccrzadapter.resetData(explist2);
-								else
-									ccrzadapter.addAllItem(explist2);
-								ccrz_list_ybx.setAdapter(ccrzadapter);
-								loadMoreButton.setText("查看更多...");
-								loadMoreButton.setEnabled(true);
-							}
-							ccrzadapter.notifyDataSetChanged();
-						}						
+								explist2=rows;
+							if(page==1)
+								adapter.resetData(rows);
+							else
+								adapter.addAllItem(rows);
+							list.setAdapter(adapter);
+							loadMoreButton.setText("查看更多...");
+							loadMoreButton.setEnabled(true);
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						// The service reported failure, so the page step is undone and the
 						// service's message is shown.
-						restoreLoadMore();
+						restoreLoadMore(forBxd);
 						ShowDialog.showAlert(Fybx_ccrz.this, result.message);
 					}
 				} catch (Exception e) {
